The SMS login screen forgets its resend wait whenever its view is rebuilt. After a rotation the verify button can be pressed again at once, and if the fragment returns from the back stack the next countdown jumps from 60s to wherever the last one stopped. Even undisturbed, the wait is a second or two short of a minute.

Each code request should lock the button for a full 60 seconds, counting down to 1s, and a rebuilt screen should pick up the time that is really left, or offer 重新获取 if the wait is over. Reopening the screen as a new one still starts fresh.

The wait between code requests exists only as a side effect of a running timer. Pressing tv_verify makes the button unclickable, writes "60s" and starts an Observable.interval that decrements the timeCount property once per second. When timeCount equals 1, the subscriber disposes itself, writes "重新获取", sets timeCount to 59 and makes the button clickable. Nothing records when the wait is meant to end, so whatever interrupts the timer also loses the wait.

A configuration change shows this most plainly. The platform creates a new fragment instance, whose timeCount is 60 and whose subscribe is uninitialised. setListener then attaches a click listener to a fresh tv_verify, and setOnClickListener makes a view clickable. The user can therefore request another code immediately, although the comment inside the click handler says that the button is disabled until the countdown reaches its end.

The second case keeps the instance but loses the view, which happens when a fragment sits on the back stack. That is probably the situation when login leads on to registration. The header comment says that the login path disposes the timer, so timeCount keeps whatever value it had. The rebuilt button is clickable, and the next press shows "60s" before continuing from the stale counter.

With numbers, suppose 22 ticks have passed when the timer is disposed, so timeCount is 38. After the return, a press writes "60s" and the first tick writes "37s". The button opens again after 37 ticks instead of a minute. Under the new lines, the same return without a press shows the seconds that are still left, and a press after the wait is over starts a full 60 seconds.

The arithmetic is also slightly off without any interruption. The first run goes from 60 to 1 and so ends after 59 ticks. Because the reset value is 59, the second run shows "60s", then "58s", and ends after 58 ticks. Changing the reset value to 60 would fix only the second of these, and it would do nothing for a timer that is disposed halfway.

I want the end of the wait to be the state and the timer to be only the thing that refreshes the button. The click handler stores verifyDeadline, which is the current elapsedRealtime plus 60,000 milliseconds. Every refresh derives the remaining seconds from that deadline, so there is no counter to reset and a missed or late tick does not lengthen the wait.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could extend the wait or end it early. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts as well. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old deadline should not meet a new clock.

The simpler alternative is to save timeCount itself and continue decrementing from it. That would freeze the wait while the view is gone: a user who spends 30 seconds on another screen would come back to the same number. Keeping the timer running in the background is no better, because its subscriber calls requireView(), which throws once the view is destroyed. A deadline needs no running timer at all while nobody is looking.

For a new instance the deadline has to travel through saved state. onSaveInstanceState writes the field and onCreate reads it back. Neither of them touches a view, so saving also works while the fragment is on the back stack without one. For a retained instance the field simply survives. A value of 0 means that no code has been requested yet, and in that case the label from the layout is left alone.

Resuming belongs in setListener, because requireView() is already used there, and it has to come after tv_verify gets its listener. If it came earlier, setOnClickListener would make the button clickable again and undo the lock. Both the press and the resume go through the existing timeCount() function, which now disposes any earlier subscription, refreshes the button at once and starts the interval only if time is left.

Rounding needs care. I round the remaining milliseconds up, so the button reads "60s" on the press and "1s" during the last second, and it opens only when nothing is left. Take a press at 1,000,000 on the clock, which gives a deadline of 1,060,000, and a rotation that finishes at 1,020,300. Today the new button is open straight away. With the deadline, 39,700 milliseconds remain and the button shows "40s", then "39s" one second later. Its last tick before opening has 700 milliseconds left and shows "1s", and the next tick opens the button 300 milliseconds after the deadline. Being late by less than a second is acceptable here, and it is never early.

If the deadline passes while the view is gone, the refresh computes 0 seconds, shows "重新获取" and leaves the button clickable, exactly as if the user had stayed. No interval is started, so subscribe may remain uninitialised in a new instance. The isInitialized guard around its disposal is therefore still needed.

Disposal moves from onDestroy to onDestroyView. The subscriber needs the view, so it should not outlive it, and a fragment on the back stack may not reach onDestroy for a long time. I keep subscribe and the mutable timeCount property under their present names, since both are public and other code may read them. timeCount now holds the seconds left and ends at 0. The fragment is also constructed without arguments in a test that lists several screens, and that constructor call stays valid.

A test should pin the three situations separately: an uninterrupted run that is still locked after 59 seconds and open after 60, a recreation in mid-wait that resumes at the correct second with the button unclickable, and a recreation after the deadline that shows "重新获取" and accepts a press. A second full run is worth including too, because that is where the old reset value showed. Both the clock and the Rx scheduler have to advance together in such tests, since the displayed number now comes from the clock and the tick only triggers the refresh.

@@ -1,13 +1,17 @@
 /*
  * Runs the SMS-code login screen: a zone-code popup sets the dialling prefix, the verify button
  * starts a 60-second countdown and requests a code, and the login button sends phone, code and
- * prefix to LoginViewModel. The countdown's Disposable is shared by the back, login and destroy
- * paths, which each dispose it so the timer stops once the screen is left. initData must run
+ * prefix to LoginViewModel. The countdown's Disposable is shared by the back, login and view
+ * teardown paths, which each dispose it so the timer stops once the view is gone. The end of the
+ * wait is kept apart from the timer, in the fragment and its saved state, so that a rebuilt view
+ * takes the countdown up again. initData must run
  * before setListener's handlers fire, because they use loginViewModel and the zone list it fills.
  */
 package com.lannotor.waves.ui.login
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +58,13 @@
 
     val codeAdapter by lazy { CodeAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE)
+        }
+    }
+
     override fun initData() {
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Observed with the fragment as lifecycle owner; other codes or a null result leave datas
@@ -144,12 +155,16 @@
                 ToastUtils.showShortToast("请输入手机号")
                 return@setOnClickListener
             }
-            // Disabled until the countdown reaches its end, which stops repeated code requests
+            // The button stays disabled until this deadline, which stops repeated code requests
             // within the window.
-            requireView().findViewById<TextView>(R.id.tv_verify).isClickable = false
-            requireView().findViewById<TextView>(R.id.tv_verify).text = "60s"
+            verifyDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
             timeCount()
             sendMessage()
+        }
+        // A code was requested before this view was built. This has to follow setOnClickListener,
+        // which makes the button clickable and would undo the lock.
+        if (verifyDeadline != 0L) {
+            timeCount()
         }
 
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
@@ -189,8 +204,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline)
+    }
+
+    /**
+     * The timer writes to the view, so it ends with the view; verifyDeadline is kept for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (::subscribe.isInitialized) {
             subscribe.dispose()
         }
@@ -206,34 +230,58 @@
     }
 
     /**
-     * Shared counter for the countdown; it is decremented before display, so the first tick shows
-     * 59s.
+     * Seconds left in the countdown, worked out anew from verifyDeadline on every refresh; 0 once
+     * the wait is over.
      */
     var timeCount = 60
 
     /**
-     * Ticks once per second on the main thread. Trace: 60 drops to 59, 58, … and shows each value;
-     * when it hits 1 the timer is disposed, the button text changes, clicks are re-enabled and the
-     * counter is set back to 59 for the next run.
+     * End of the current wait in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps; 0 until a code has been requested.
+     */
+    private var verifyDeadline = 0L
+
+    /**
+     * Starts the countdown to verifyDeadline, or resumes it in a rebuilt view. The button is
+     * refreshed at once and then every second on the main thread until the wait is over.
      */
     private fun timeCount() {
+        if (::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
+        if (!refreshVerifyButton()) {
+            return
+        }
         subscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                timeCount--
-                if (timeCount == 1) {
+                if (!refreshVerifyButton()) {
                     subscribe.dispose()
-                    requireView().findViewById<TextView>(R.id.tv_verify).text = "重新获取"
-                    timeCount = 59
-                    requireView().findViewById<TextView>(R.id.tv_verify).isClickable = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_verify).text = "${timeCount}s"
                 }
             }
-
+    }
+
+    /**
+     * Shows the time left on the verify button, or enables it again when none is left. Returns
+     * whether the wait is still running.
+     */
+    private fun refreshVerifyButton(): Boolean {
+        val millisLeft = verifyDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the last second reads 1s and the button never opens early.
+        timeCount = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        val waiting = timeCount > 0
+        val tvVerify = requireView().findViewById<TextView>(R.id.tv_verify)
+        tvVerify.isClickable = !waiting
+        tvVerify.text = if (waiting) "${timeCount}s" else "重新获取"
+        return waiting
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_by_sms
     }
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_VERIFY_DEADLINE = "verify_deadline"
+    }
+
 }
